Callers can ask an address what level it is (street, town, sub-country or country), but they cannot ask how two addresses relate. The only comparison is equals, and it looks at the label alone. So there is no way to tell that a street lies inside a town we already hold, or to find the broadest area two results share. Callers would have to compare names and codes by hand, with the proto's empty defaults in the way. The address should answer both questions itself: whether one address lies inside another, and which narrowest level two addresses share.

The class already models a hierarchy. AddressType lists STREET, TOWN, SUBCOUNTRY and COUNTRY, and findType picks the most specific level that has a value. The location wrapper only reads that back through isStreet, isTown, isSubCountry and isCountry. Nothing uses the hierarchy to relate one address to another. equals compares mLabel and nothing else, so it answers a different question: whether two entries are the same displayed result. It cannot say whether a street falls within a town.

The fields for such a comparison are all here. There are names for way, town, sub-country and country. There are numeric codes for country and sub-country, a string code for the town, and a postal code. I want the comparison logic to live next to those fields, not in every caller. The proto constructor copies getters that return "" and 0 for unset fields. A caller comparing by hand would easily treat two empty sub-countries as a match, or two zero codes as equal.

I add two public operations. contains(other) answers whether other lies inside this address. findCommonType(other) returns the narrowest level both addresses share, or null. Both walk the levels from country down and compare one level at a time. A private compareLevel returns a three-valued answer: Boolean.TRUE when both sides hold a value and agree, FALSE when both hold a value and disagree, and null when either side leaves the level empty.

I chose three values over a plain boolean because of how real addresses arrive. A town address may carry no sub-country, while a street in that town does, or the other way round. A strict check that demanded every level match would reject those pairs. A lax check that treated empty as equal would make two addresses with only a label look related. The null answer lets intermediate levels be skipped when unknown, and an outright disagreement still ends the walk.

For contains, the walk runs from COUNTRY down to the level of this address. The level of this address is the one place where unknown is not good enough. A town cannot contain something whose town is unknown, so null at mType counts as a failure. Before the walk, other must not be broader than this address. For that I give the enum an isBroaderThan method that compares ordinals. The enum's comment now states that the constant order runs narrowest to broadest, and that the new code depends on that order. That is a second reason, next to the parcel ordinals, never to reorder them. If either address has a null type, contains returns false. That covers objects built from a Suggestion, which set only the label.

findCommonType does not depend on mType at all. It walks every level from COUNTRY to STREET, skips unknown levels, stops at the first disagreement, and remembers the last level that positively matched. A Suggestion-built address has only nulls in its place fields, so every level is unknown and the result is null. I mend the Suggestion constructor's comment to say so. I also extend the setType comment: contains trusts whatever type is set there, even though nothing checks it against the fields.

Inside compareLevel, codes win over names when both sides carry one. For country and sub-country, a code counts as present when it is not 0, because 0 is the proto default. For the town, the code is a String and counts as present when TextUtils.isEmpty says it is not empty. When codes cannot settle it, names are compared after trim with equalsIgnoreCase, so "Lyon" and "lyon " agree. The street level compares mWay first. If the ways agree, it accepts the match unless both postal codes are present and differ. A missing postal code on one side should not make two records of the same street unequal.

I keep the helpers static where they touch no instance state. Those are compareValues, which takes a code and a name for each side, and compareNames. I use TextUtils.isEmpty exactly as findType does, so null and "" behave alike. That matters because the Parcel constructor can hand back null strings from readString.

Take an example. This address is a TOWN with country "France", mCountryCode 33, mSubCountry "Rhône", mSubCountryCode 69, mTown "Lyon" and mTownCode "69123". The other is a STREET with way "Rue Victor Hugo", town "Lyon", town code "69123", country code 33, an empty sub-country and sub-country code 0. Today the only comparison gives false, because the labels differ, and says nothing about containment. With the new code, the walk starts at COUNTRY: both codes are non-zero and equal, so TRUE. At SUBCOUNTRY the other side has code 0 and an empty name, so null. That is not this address's own level, so the walk goes on. At TOWN both town codes are present and equal, so TRUE. The loop ends at ordinal 1, which is TOWN, and contains returns true. findCommonType on the same pair goes one step further. STREET gives null because this address has no way, so the result is TOWN.

Now a second case. This is a COUNTRY with mCountryCode 33. The other is a TOWN whose country code is 34. The other is not broader, so the walk starts, and COUNTRY compares 33 with 34 and returns FALSE. contains returns false. findCommonType breaks at the first level and returns null. If both country codes were 0 and both names were empty, COUNTRY would be null. For contains that is this address's own level, so the answer is again false. That is the intended strictness.

The change leaves existing behaviour alone. equals and hashCode stay on the label, so sets and maps behave as before. No field is added, so writeToParcel and the Parcel constructor keep their format. The enum constants keep their order, so stored ordinals read back as before. The location wrapper's calls to isStreet and the other checks, the Parcel read and the proto constructor all compile and behave exactly as they do now. The class-level comment gains a sentence describing the two new operations next to the remark about equals.

A few edge cases need a decision. contains(null) and findCommonType(null) return false and null. An address contains itself when its own level has a value. A street contains another record of the same street with matching way and compatible postal codes, which is reasonable for deduplicating search results by place, not by label. Whitespace-only names trim to "" and would compare equal. Because TextUtils.isEmpty does not trim, such a pair counts as present. I accept that; the proto data probably never carries such names.

Tests should pin down the following. Containment holds across a missing intermediate level, as in the Lyon case. It fails on a clear code disagreement. Codes beat names when both exist, so matching codes with differently spelled names still match. It fails when this address's own level is unknown on the other side. A broader other is rejected before any place field is read. An address built from a Suggestion yields false and null. A parcelled and restored address gives the same answers as the original, with its type restored from the ordinal. For findCommonType, pairs should cover every result from COUNTRY to STREET and the null case.

@@ -4,7 +4,9 @@
  * copies every field and then derives mType from which fields are filled, while the suggestion
  * constructor sets only the label. getAddressProto turns the object back into a message. equals
  * and hashCode look only at the label, so two addresses with the same label count as one entry in
- * sets and maps.
+ * sets and maps. contains and findCommonType instead compare the place fields level by level,
+ * country first, so callers can ask whether one address lies inside another or which level two
+ * addresses share.
  */
 package com.calvevel.webservices.resource.model.dao;
 
@@ -23,10 +25,19 @@
 
     /**
      * Ordinals of these constants are written to parcels, so reordering them changes what a stored
-     * ordinal reads back as.
+     * ordinal reads back as. The order also runs from the narrowest level to the broadest, which
+     * isBroaderThan and the level comparisons below rely on.
      */
     public static enum AddressType {
         STREET, TOWN, SUBCOUNTRY, COUNTRY;
+
+        /**
+         * True when this level covers more ground than other, so COUNTRY is broader than TOWN and
+         * no level is broader than itself.
+         */
+        public boolean isBroaderThan(final AddressType other) {
+            return ordinal() > other.ordinal();
+        }
     }
 
     private AddressType mType;
@@ -69,7 +80,8 @@
 
     /**
      * Only the label is set, so mType stays null and all four isX checks return false, mSplitLabel
-     * is null and both numeric codes are 0.
+     * is null and both numeric codes are 0. With no place fields, contains returns false and
+     * findCommonType returns null for it.
      */
     public CalvevelAddress(Suggestion suggestion) {
         mLabel = suggestion.mAddress;
@@ -124,6 +136,7 @@
 
     /**
      * Replaces the type derived by findType; nothing checks it against the fields that are filled.
+     * contains trusts the type set here to decide which level must match.
      */
     public void setType(final AddressType type) {
         mType = type;
@@ -168,6 +181,57 @@
     }
 
     /**
+     * Tells whether other lies inside this address: other must be at this level or narrower, and
+     * every level from country down to this one must agree. A level that one side leaves empty is
+     * skipped, except this address's own level, which has to match for real. Addresses with no type,
+     * such as those built from a Suggestion, contain nothing and are contained by nothing.
+     */
+    public boolean contains(final CalvevelAddress other) {
+        if (other == null || mType == null || other.mType == null) {
+            return false;
+        }
+        if (other.mType.isBroaderThan(mType)) {
+            return false;
+        }
+
+        AddressType[] levels = AddressType.values();
+        for (int i = levels.length - 1; i >= mType.ordinal(); i--) {
+            Boolean same = compareLevel(other, levels[i]);
+            if (same == null ? levels[i] == mType : !same) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the narrowest level that both addresses share, walking from country down and stopping
+     * at the first level where they disagree. Levels that either side leaves empty are skipped.
+     * Returns null when not even one level is known to match.
+     */
+    public AddressType findCommonType(final CalvevelAddress other) {
+        AddressType common = null;
+        if (other == null) {
+            return common;
+        }
+
+        AddressType[] levels = AddressType.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            Boolean same = compareLevel(other, levels[i]);
+            if (same == null) {
+                continue;
+            }
+            if (!same) {
+                break;
+            }
+            common = levels[i];
+        }
+
+        return common;
+    }
+
+    /**
      * Identity short-cuts to true; otherwise only the labels are compared and every other field is
      * ignored.
      */
@@ -191,6 +255,47 @@
     public int hashCode() {
         // Matches equals by hashing the label alone, with 0 for a null label.
         return mLabel == null ? 0 : mLabel.hashCode();
+    }
+
+    /**
+     * Compares one level of both addresses: true or false when both sides hold a value for it, null
+     * when either side leaves it empty. Codes win over names when both sides carry a code, since 0
+     * and "" are what the proto getters return for unset fields. A street matches on the way and,
+     * when both sides have one, the postal code.
+     */
+    private Boolean compareLevel(final CalvevelAddress other, final AddressType level) {
+        switch (level) {
+            case COUNTRY:
+                return compareValues(mCountryCode, mCountry, other.mCountryCode, other.mCountry);
+            case SUBCOUNTRY:
+                return compareValues(mSubCountryCode, mSubCountry, other.mSubCountryCode, other.mSubCountry);
+            case TOWN:
+                if (!TextUtils.isEmpty(mTownCode) && !TextUtils.isEmpty(other.mTownCode)) {
+                    return mTownCode.equals(other.mTownCode);
+                }
+                return compareNames(mTown, other.mTown);
+            default:
+                Boolean sameWay = compareNames(mWay, other.mWay);
+                if (sameWay == null || !sameWay) {
+                    return sameWay;
+                }
+                Boolean samePostalCode = compareNames(mPostalCode, other.mPostalCode);
+                return samePostalCode == null || samePostalCode;
+        }
+    }
+
+    private static Boolean compareValues(final int code, final String name, final int otherCode, final String otherName) {
+        if (code != 0 && otherCode != 0) {
+            return code == otherCode;
+        }
+        return compareNames(name, otherName);
+    }
+
+    private static Boolean compareNames(final String name, final String otherName) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(otherName)) {
+            return null;
+        }
+        return name.trim().equalsIgnoreCase(otherName.trim());
     }
 
     /**
